On the email-change screen, a click on the send button reports only one problem at a time. If the current address is wrong, the new address is not looked at, so the user fixes one field only to be told about the other. A new address equal to the current one gets a toast but no error background. On the code step, Continue submits even a blank code. Please have one click mark every address field that needs fixing, with a single toast and the focus on the first such field. A blank code should send nothing and put the focus on the code field. Valid input should behave as it does today.

The default action checks the two address fields in sequence. It compares trim2 with the local part of fragment.inputCode, and on a mismatch it shows a toast, sets bg_email_edit_error on currentEmailContainer, reports the click and returns. The text of newEmailEdit is read only after that return, so a mistake in the second field stays unknown until the first field is right. The cause is the order of the control flow: each check also does its own reporting, and the first one to fail ends the click.

The two failures of the new address are also treated differently. An invalid address gets a toast and the error background on newEmailContainer. An address equal to inputCode gets only the toast for email_enter_same_new, although the user has to change the same field in both cases. If one click is to mark every field that needs fixing, this case has to set the background as well.

Action 2 has a related gap. It copies whatever is in editEmailCode into pendingEmail, shows continueLoadingProgress, makes btnContinue unclickable and goes on to submit. A blank code takes the same route, so the user waits for a request that can hardly succeed. The Continue button is wired to clickId 2, and the fragment probably does not disable it for an empty field, but that is worth checking.

I want to separate deciding from reporting. Two small private functions each take the typed text and the current address, and return either the string resource for the problem or null. The default action calls both before it touches any view, and then it has what it needs to mark the fields and choose the toast. A simpler option is to delete the early return and let both checks report for themselves, but then two wrong fields would produce two toasts, and the second would compete with the first. The request would also need an extra flag to stop it after a failed first check.

For the single toast I take currentError ?: newError. When the current address is wrong, the user therefore still gets the toast for email_enter_email_incorrect, as today, and the additional information is the background on the second field. The focus follows the same priority: it goes to currentEmailEdit if that field failed, and to newEmailEdit otherwise. In newEmailError the validity check stays ahead of the equality check, so each bad new address keeps the message it has now.

As an example, let inputCode be anna@example.com, and let the user type ana as the current address and anna.new as the new one, which isValidEmail presumably rejects because it has no at sign. Today trim2 is "ana" and the local part is "anna", so the click marks currentEmailContainer, shows one toast and returns without reading anna.new. Under the new lines currentError is email_enter_email_incorrect and newError is email_bind_email_invalid. Both containers get the error background, the toast is the first of the two messages, and the focus lands on currentEmailEdit.

If the same user types anna correctly but enters anna@example.com as the new address, today's code shows the toast for email_enter_same_new and leaves newEmailContainer alone. With the change currentError is null and newError is email_enter_same_new, so the toast is the same, the container is marked and newEmailEdit gets the focus. If the new address is valid and different, both results are null, and the branch that stores inputEmail, shows the spinner and calls requestCode runs with the same statements as before.

For the code step I read the text into a local value first and test it with isBlank. With three spaces in the field, today's code stores them in pendingEmail, shows the spinner and blocks the button. The new lines move the focus to editEmailCode, report the click and return before any of that, so pendingEmail keeps its previous value and Continue stays clickable. There is no toast here, because none of the strings used in these checks describes a missing code, and a message about an invalid email would mislead. A code that is not blank goes into pendingEmail exactly as typed, since trimming it would change what the server receives.

Click reporting must survive the restructuring. In the default action the early return disappears, so the one trackViewOnClick call at the end covers both outcomes. The blank-code path needs its own call before its return. The header comment describes the early return as belonging to the default branch, which stops being true, so the comment has to name the blank-code return and describe the combined check.

One thing remains to be checked. These checks set the error background but do not restore the normal one, so the fragment probably does that when the text changes. Marking both fields makes that reset matter more, because a corrected field would otherwise stay marked while the other is still wrong. The typed local part is still compared exactly, and finding it still assumes that inputCode contains an at sign. I leave both as they are.

A test should cover both fields wrong, only the current one wrong, only the new one invalid, and the new one equal to the current one. For each it should assert the marked containers, the focused field, exactly one toast and no call to requestCode. It should also confirm that a valid pair stores inputEmail and requests a code once. For action 2, an empty code and a code of only spaces should leave the button clickable and call no setUserEmail, while a typed code arrives there unchanged. Every case should report the click once.

@@ -1,11 +1,12 @@
 /*
  * Handles clicks on the email-change screen, and clickId picks the action for one listener
- * instance. The default action checks the typed current address and the new address, then stores
- * the new one in inputEmail and asks the view model for a code. Action 1 requests a code again and
+ * instance. The default action checks the typed local part of the current address and the new
+ * address in the same click and marks every field that fails. Only when both pass does it store
+ * the new one in inputEmail and ask the view model for a code. Action 1 requests a code again and
  * restarts timeoutTask. Action 2 submits inputEmail together with the typed code through
- * ApiService and passes the outcome through EmailViewModelAction. Every path reports the click to
- * SensorsDataAutoTrackHelper, and the early return in the default branch does this before
- * returning.
+ * ApiService and passes the outcome through EmailViewModelAction, but a blank code only moves the
+ * focus to the code field. Every path reports the click to SensorsDataAutoTrackHelper, and the
+ * early return for a blank code does this before returning.
  */
 package app.email.reset
 
@@ -22,6 +23,21 @@
     private val fragment: ChangeEmailFragment,
     private val clickId: Int
 ) : View.OnClickListener {
+    // The user must confirm the local part of the current address
+    private fun currentEmailError(typed: String, currentEmail: String): Int? {
+        val localPart = currentEmail.subSequence(0, currentEmail.indexOf("@")).toString()
+        return if (typed == localPart) null else R.string.email_enter_email_incorrect
+    }
+
+    // The new address must be valid and must differ from the full current address
+    private fun newEmailError(typed: String, currentEmail: String): Int? {
+        return when {
+            !UriUtil.isValidEmail(typed) -> R.string.email_bind_email_invalid
+            typed == currentEmail -> R.string.email_enter_same_new
+            else -> null
+        }
+    }
+
     override fun onClick(v: View) {
         val i = clickId
         val fragment = fragment
@@ -38,9 +54,16 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             2 -> {
+                val typedCode = fragment.mVerifyCodeRoot.editEmailCode.getText().toString()
+                // A blank code is not submitted; the user is sent back to the code field.
+                if (typedCode.isBlank()) {
+                    fragment.mVerifyCodeRoot.editEmailCode.requestFocus()
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                    return
+                }
                 // pendingEmail holds the typed code, not an address, and is passed as the second
                 // argument to setUserEmail below.
-                fragment.pendingEmail = fragment.mVerifyCodeRoot.editEmailCode.getText().toString()
+                fragment.pendingEmail = typedCode
                 // 0 is View.VISIBLE. In the VERIFY_CODE state, case 4 of EmailFragmentAction is
                 // what hides this spinner again and makes Continue clickable.
                 fragment.mVerifyCodeRoot.continueLoadingProgress.setVisibility(0)
@@ -68,20 +91,13 @@
             else -> {
                 val trim2 = fragment.mInputEmailRoot.currentEmailEdit.getText().toString().trim()
                 val oldEmail = fragment.inputCode
-                // The user must confirm the local part of the current address
-                if (trim2 != oldEmail.subSequence(0, oldEmail.indexOf("@")).toString()) {
-                    ShareHelper.showToast(fragment.requireContext(), fragment.getString(R.string.email_enter_email_incorrect))
-                    fragment.mInputEmailRoot.currentEmailContainer.setBackgroundResource(R.drawable.bg_email_edit_error)
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                    return
-                }
                 val trim3 = fragment.mInputEmailRoot.newEmailEdit.getText().toString().trim()
-                if (UriUtil.isValidEmail(trim3)) {
-                    // inputCode holds the full current address, so entering the same address as
-                    // the new one shows a toast and sends no request.
-                    if (trim3 == fragment.inputCode) {
-                        ShareHelper.showToast(fragment.requireContext(), fragment.getString(R.string.email_enter_same_new))
-                    } else {
+                // inputCode holds the full current address. Both fields are checked against it
+                // before anything is reported, so one click finds every problem.
+                val currentError = currentEmailError(trim2, oldEmail)
+                val newError = newEmailError(trim3, oldEmail)
+                when (val error = currentError ?: newError) {
+                    null -> {
                         fragment.inputEmail = trim3
                         fragment.mInputEmailRoot.loadingProgress.setVisibility(0)
                         fragment.mInputEmailRoot.sendCodeButton.setClickable(false)
@@ -90,9 +106,19 @@
                         // spinner, blocked clicks and status text set just above.
                         fragment.viewModel.requestCode(fragment.inputEmail, fragment.requestType)
                     }
-                } else {
-                    fragment.mInputEmailRoot.newEmailContainer.setBackgroundResource(R.drawable.bg_email_edit_error)
-                    ShareHelper.showToast(fragment.requireContext(), fragment.getString(R.string.email_bind_email_invalid))
+                    else -> {
+                        val root = fragment.mInputEmailRoot
+                        if (currentError != null) {
+                            root.currentEmailContainer.setBackgroundResource(R.drawable.bg_email_edit_error)
+                        }
+                        if (newError != null) {
+                            root.newEmailContainer.setBackgroundResource(R.drawable.bg_email_edit_error)
+                        }
+                        // The focus and the single toast both go to the first field that failed
+                        val firstField: View = if (currentError != null) root.currentEmailEdit else root.newEmailEdit
+                        firstField.requestFocus()
+                        ShareHelper.showToast(fragment.requireContext(), fragment.getString(error))
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
